The BranoDex statistics can only ever show the first ten bets. Whichever of the three lists is loaded (all bets, the user's own or the top ones), the request always asks for offset 0, so a screen has no way to let the user scroll on to older or lower-ranked entries.

Callers should be able to load any page of any of the three lists, counting pages from 0 and keeping ten bets per page. A negative page number should be rejected as a caller mistake. The existing loads must keep returning the first page.

The three loads, `loadAllStatistics`, `loadMyStatistics` and `loadTopStatistics`, all take no arguments and all send the body that `buildRequest()` produces. That body sets `limit = BASE_LIMIT` and `offset = BASE_OFFSET`, and these are private constants with the values 10 and 0. Nothing a caller does can influence either one. The request type already carries an offset, so the service evidently has a notion of paging, but this class pins it to the start of the list.

The need is therefore a page number that travels from the caller down to the `offset` field. I count pages from 0, because the current fixed request is then simply page 0, and I compute the offset as `page * BASE_LIMIT`. I keep the limit at 10 and do not expose it. A caller that could vary the limit between calls could easily produce overlapping or skipped rows, and nothing here suggests that anyone needs a different page size.

The next question is where the page enters. The obvious route is a parameter on each of the three loads, but their bodies are already identical except for the service method they call, and a page argument would be threaded through three copies. `StatisticsMode` already has the values `MY`, `ALL` and `TOP`, which match the three service calls exactly. So I add one public `loadStatistics(mode, page)` that holds the token handling, the request building and the choice of service method. The three existing functions become one-line calls to it with `FIRST_PAGE`. Their signatures stay as they are, so any existing call compiles unchanged, including a function reference.

The concrete values are easy to check. With a balance id of 42, `loadMyStatistics()` today sends accountId 42, limit 10 and offset 0. Afterwards it goes through `loadStatistics(StatisticsMode.MY, FIRST_PAGE)`, where the offset is 0 * 10, so the request has the same three values and still goes to `getMyStatistic`. The fourth page of the same list cannot be requested at all today. Afterwards `loadStatistics(StatisticsMode.MY, 3)` sends accountId 42, limit 10 and offset 30.

The order of work inside a load should not move. At present the request is built inside the `withTokenSingle` lambda, and `serviceProvider()` is called inside `flatMap`, once the request is ready. I keep both where they are and only put a `when` over the mode around the service call. Used as an expression over an enum, that `when` has to be exhaustive, so a fourth mode added later without a matching service call would not compile. The page is captured by the lambda, so if the token manager runs the lambda again with a new token, the same page is requested.

A negative page has no meaning, and page -1 would send offset -10 to the service. I reject it with `require`, which throws an `IllegalArgumentException` straight from the call instead of delivering an error through the `Single`. That suits a programming mistake, because it surfaces at the line that made it. The existing loads can never trigger the check, since they always pass `FIRST_PAGE`. An absurdly large page could overflow the `Int` multiplication, but no scrolling list gets anywhere near that, so I leave it alone.

Two points depend on the service. I assume that `offset` counts bets and not pages, which fits its use next to a limit, but this has to be checked against the API before a screen relies on it. A page past the end probably comes back empty, and the caller would then stop asking. Also, each load builds its own request from the current user and balance, so if the active balance changes between two pages, the second page is requested for the new account. A screen that appends pages should start again from page 0 when that happens.

Several comments would become false and have to follow. The header speaks of fixed paging values, the text above `buildRequest` gives an example that always ends in offset 0, and the companion comment says that every request asks for the first page. `BASE_OFFSET` loses its purpose once the offset is computed, so `FIRST_PAGE` takes its place. `StatisticsMode` also gets a short description, since callers now choose a list with it.

A test should capture the `BetCountRequest` handed to a fake service. It should pin down that each of the three existing loads still sends limit 10 and offset 0 to its own service method, and that page 3 sends limit 10 and offset 30 for every mode. It should also confirm that each mode reaches only its matching method, because swapping two branches is the easiest mistake to make here. Finally, page -1 should throw before the token manager is touched.

@@ -2,8 +2,8 @@
  * Loads bet statistics from the BranoDex service in three variants: all bets, the user's own and
  * the top ones. Each load runs inside userManager.withTokenSingle, and the token it supplies goes
  * out with the request. The request body is built by zipping the current user with the balance and
- * adding fixed paging values and game settings. Nothing is fetched until the returned Single is
- * subscribed.
+ * adding the paging values and game settings. A load asks for the first page unless the caller
+ * names another. Nothing is fetched until the returned Single is subscribed.
  */
 package app.branodex
 
@@ -36,21 +36,38 @@
      * Every load builds a fresh request, so a change of balance shows up in the next call.
      */
     fun loadAllStatistics(): Single<BetsResponse> =
-        userManager.withTokenSingle { token -> buildRequest().flatMap { request -> serviceProvider().getAllStatistic(token, request) } }
+        loadStatistics(StatisticsMode.ALL, FIRST_PAGE)
 
     fun loadMyStatistics(): Single<BetsResponse> =
-        userManager.withTokenSingle { token -> buildRequest().flatMap { request -> serviceProvider().getMyStatistic(token, request) } }
+        loadStatistics(StatisticsMode.MY, FIRST_PAGE)
 
     fun loadTopStatistics(): Single<BetsResponse> =
-        userManager.withTokenSingle { token -> buildRequest().flatMap { request -> serviceProvider().getTopStatistic(token, request) } }
+        loadStatistics(StatisticsMode.TOP, FIRST_PAGE)
+
+    /**
+     * Loads one page of the list chosen by mode. Pages are counted from 0, and a negative page
+     * throws IllegalArgumentException at once, before anything is subscribed.
+     */
+    fun loadStatistics(mode: StatisticsMode, page: Int): Single<BetsResponse> {
+        require(page >= FIRST_PAGE) { "Page must not be negative: $page" }
+        return userManager.withTokenSingle { token ->
+            buildRequest(page).flatMap { request ->
+                when (mode) {
+                    StatisticsMode.MY -> serviceProvider().getMyStatistic(token, request)
+                    StatisticsMode.ALL -> serviceProvider().getAllStatistic(token, request)
+                    StatisticsMode.TOP -> serviceProvider().getTopStatistic(token, request)
+                }
+            }
+        }
+    }
 
     /**
      * Zip waits for both the user and the balance, and if either Single fails the request fails
      * too. Only the balance id reaches the request, as accountId. For example, a balance id of 42
-     * gives accountId 42, limit 10 and offset 0. The game name and extra info come from
+     * and page 3 give accountId 42, limit 10 and offset 30. The game name and extra info come from
      * appSettingsManager.
      */
-    private fun buildRequest(): Single<BetCountRequest> {
+    private fun buildRequest(page: Int): Single<BetCountRequest> {
         return Single.zip(
             userInteractor.getUser(),
             balanceInteractor.getBalance()
@@ -61,21 +78,25 @@
                     accountId = it.second,
                     limit = BASE_LIMIT,
                     gameName = appSettingsManager.getLeagueName(),
-                    offset = BASE_OFFSET,
+                    offset = page * BASE_LIMIT,
                     extraInfo = appSettingsManager.getExtraInfo()
                 )
             }
     }
 
+    /**
+     * The lists of bets to choose from: the user's own, all bets and the top ones.
+     */
     enum class StatisticsMode {
         MY, ALL, TOP
     }
 
     companion object {
         /**
-         * Every request asks for the first page: offset 0, at most 10 bets.
+         * Every request asks for one page of at most 10 bets. The first page starts at offset 0,
+         * the next one at offset 10.
          */
-        private const val BASE_OFFSET = 0
+        private const val FIRST_PAGE = 0
         private const val BASE_LIMIT = 10
     }
 }
